The comment sheet counts down from 500, but nothing happens when the text runs past that. The counter just goes negative and submit still sends everything. Writers should be told when they are over the limit and see which characters are too many. Submit should refuse such text with a message saying how much to cut, and keep the text in the editor. The counter should turn red while over the limit, and should be right as soon as the sheet opens. Screens that open the sheet should be able to choose another limit through `maxLength`, with 500 as the default.

The counter in `onTextChanged` sets `edCount` to 500 minus the length of the text. It is the only thing here that knows about a limit. When the text grows past 500 the result is simply a negative number, in the same colour as before, so the limit is announced but never applied.

The submit branch confirms this. It refuses only empty text, with 请输入评论内容, and otherwise passes `cineEditText.text.toString()` straight to `onPutReplies`. A comment of 520 characters therefore leaves the sheet complete, although the counter reads "-20" at that moment. Whatever the listener does with it, the sheet has promised a limit that it does not keep.

There is a smaller gap at the start. The counter changes only on edits, so until the first keystroke `edCount` shows whatever text the layout gives it. That is tolerable while the limit is a fixed number. It becomes wrong as soon as a screen can choose its own limit, because the layout cannot know that value.

I will make the limit a public property, `maxLength`, with 500 as its default. `FilmVideoDetailsActivity` builds the sheet with a context, sets the listener and calls `show`, and none of that has to change. It keeps the limit of 500 without doing anything. A property fits better than another constructor parameter, because `replyDataBean` is already a plain property that the caller fills in.

The setter will reject zero and negative values with `require`. A limit of zero would make every comment unsendable, and a negative one would give a negative start index when the surplus is marked in the editor. Failing at the assignment points to the caller's mistake, whereas failing later inside a text callback would not.

The obvious alternative is an `InputFilter.LengthFilter`, which stops input at the limit. I decide against it because it cuts pasted text silently: someone who pastes 520 characters would lose the last 20 without being told. Setting filters could also displace any that the editor already has, which I would have to check first. The present counter is willing to go below zero, so letting the text overflow and refusing it at submit suits the sheet better.

In the submit branch I will read the text once into a local value and compare its length with `maxLength` after the check for empty text. If it is longer, a snackbar gives both the limit and the surplus, and the branch returns before reaching the listener. The editor is not touched, so the writer can shorten the text and try again. Text of exactly `maxLength` characters passes, because the comparison is strictly greater than.

Take 520 characters at the default limit. Today the counter shows "-20" in its usual colour and the listener receives all 520 characters. With the new code the counter still shows "-20", but in red, and the characters from index 500 to the end are red in the editor. Submit then shows 评论内容不能超过500字，请删减20字 and the listener is not called. With 12 characters the counter reads "488" in both cases, and the text is delivered as it is now.

The counter logic will move into a small helper, `showRemaining`, because it now has two callers: `onTextChanged` and `onCreateView`. In `onCreateView` I first store `edCount.currentTextColor`, then fill in the counter, and only then attach the watcher. An empty sheet will open with "500", or with "140" if the screen sets that limit. Storing the layout's colour means I need not guess which colour to restore once the text fits again.

Marking the surplus belongs in `afterTextChanged`, which is empty today and is the callback that receives an `Editable`. Adding or removing a span there does not alter the characters, so it does not start another round of text callbacks. The listener receives a plain `String`, so the red marks never travel with the comment.

Old marks have to be cleared on every edit, otherwise characters that move back inside the limit would stay red. Keeping one span instance and moving it would nearly do. However, styled text can be cut and pasted, and a pasted piece may carry its own copy of the red span. I will therefore look up all `ForegroundColorSpan` objects and remove those whose colour is the over-limit red. Spans in other colours are left alone.

Emoji need one more decision. The present counter uses `length`, which counts most emoji as two, and I will keep that so the counter and the submit check always agree. The limit can then fall between the two halves of a surrogate pair. With 499 letters and one emoji the length is 501, and index 500 is the second half of the emoji. Starting a span there could break the drawing of the character, so in that case the mark starts at 499. The lookup reads `text[maxLength]`, which is safe because it runs only when the text is longer than the limit.

Some comments become false and have to follow. The one in the submit branch says that only zero-length text is rejected, the one in `onCreateView` says that the counter waits for the first keystroke, and the one in the watcher says that nothing caps the length. The header's description of submit also needs the new condition. I will state next to the property that it should be set before `show`, since a later assignment reaches the counter only with the next edit.

A test should pin down the boundary first: 500 characters reach the listener, 501 do not, and the editor still holds all 501 after the refusal. It should then set `maxLength` to 140, check that the counter opens at "140", and check that 150 characters give "-10" and a message naming 140 and 10. Deleting back to the limit should restore the counter's colour and leave no red span in the editor. The emoji case deserves its own check that the span starts at 499, and assigning zero should throw.

@@ -2,17 +2,19 @@
  * Bottom-sheet dialog for writing a comment or a reply, built with ButterKnife-bound views. The
  * caller constructs it with a context, sets replyDataBean and a listener through
  * setOnDismissListener_2, then calls show. onCreateView binds the views, sizes the image tile and
- * starts the character counter. onResume focuses the input and shows who is being replied to.
- * Submit hands the typed text to the listener's onPutReplies, and onDestroy reports the close
- * through onDismiss.
+ * starts the character counter, which counts down from maxLength. onResume focuses the input and
+ * shows who is being replied to. Submit hands the typed text to the listener's onPutReplies unless
+ * it is longer than maxLength, and onDestroy reports the close through onDismiss.
  */
 package com.belrira.ppb.view.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,6 +62,25 @@
      * the image area is hidden.
      */
     var replyDataBean: ReplyDataBean? = null
+    /**
+     * Longest text that submit accepts; edCount counts down from it. Set it before show: a later
+     * change reaches the counter only with the next edit.
+     */
+    var maxLength = 500
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+        }
+    /**
+     * Colour edCount has in the layout, put back once the text fits again.
+     */
+    private var countColor = 0
+    /**
+     * Red used for the counter and for the surplus characters while the text is too long.
+     */
+    private val overLimitColor by lazy {
+        ContextCompat.getColor(MyApplication.getInstance(), R.color.colorD14222)
+    }
 
     @BindView(R.id.layoutImg)
     lateinit var layoutImg: View
@@ -125,14 +146,21 @@
                 CameraMorningUtils.openPhone(activity as BaseActivity?, 8, PictureMimeType.ofImage(), false, 188, false)
             }
             R.id.tvSubmit -> {
-                // Only zero-length text is rejected. A successful submit does not close the sheet,
-                // so closing is left to the listener.
+                // Zero-length text and text longer than maxLength are rejected. A successful submit
+                // does not close the sheet, so closing is left to the listener.
                 if (TextUtils.isEmpty(cineEditText.text)) {
                     CineSnackbarUtils.showSnackBarLong(cineEditText, "请输入评论内容")
                     return
                 }
+                val content = cineEditText.text.toString()
+                // The text stays in the editor, so the writer can shorten it and submit again.
+                if (content.length > maxLength) {
+                    val surplus = content.length - maxLength
+                    CineSnackbarUtils.showSnackBarLong(cineEditText, "评论内容不能超过${maxLength}字，请删减${surplus}字")
+                    return
+                }
                 // With no listener set, the text goes nowhere.
-                onDismissListener?.onPutReplies(cineEditText.text.toString())
+                onDismissListener?.onPutReplies(content)
             }
             R.id.layoutCheck -> {
                 if (isCheck) {
@@ -192,8 +220,10 @@
         val layoutParams=RelativeLayout.LayoutParams(size, size)
         fiv.layoutParams=layoutParams
         refreshView(true)
-        // The counter changes only on edits, so edCount keeps its layout text until the first
-        // keystroke.
+        // The layout cannot know maxLength, so the counter is filled in here instead of waiting
+        // for the first keystroke.
+        countColor = edCount.currentTextColor
+        showRemaining(cineEditText.text?.length ?: 0)
         cineEditText.addTextChangedListener(this)
         tvRightToggleButtonName.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.colorFF666666))
         tvRightToggleButton.isChecked=false
@@ -251,14 +281,42 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         p0?.let {
-            // Shows how many of 500 characters remain; for example, 12 typed characters give
-            // "488". Nothing here caps the length, so longer text shows a negative number.
-            edCount.text="${500-it.length}"
-        }
-
+            showRemaining(it.length)
+        }
+
+    }
+
+    /**
+     * Shows how many of maxLength characters remain; for example, with a limit of 500, 12 typed
+     * characters give "488". Longer text shows a negative number in red.
+     */
+    private fun showRemaining(length: Int) {
+        val remaining = maxLength - length
+        edCount.text = "$remaining"
+        edCount.setTextColor(if (remaining < 0) overLimitColor else countColor)
+    }
+
+    /**
+     * Where the surplus begins in a text longer than maxLength. When the limit falls inside a
+     * surrogate pair, such as an emoji, the whole pair counts as surplus so it is not split.
+     */
+    private fun surplusStart(text: CharSequence): Int {
+        val splitsPair = Character.isHighSurrogate(text[maxLength - 1])
+                && Character.isLowSurrogate(text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        p0?.let { text ->
+            // Clears the marks of the previous edit, and any copy that came in with pasted text.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                    .filter { it.foregroundColor == overLimitColor }
+                    .forEach { text.removeSpan(it) }
+            if (text.length > maxLength) {
+                text.setSpan(ForegroundColorSpan(overLimitColor), surplusStart(text), text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
     }
 }
